Shift-clicking does nothing in the preset editor. Filling a pool means dragging every item by hand into the 18-slot loot grid, and clearing one means dragging each item back out. Shift-click should move a stack between the loot grid and the player's inventory, as it does in a chest.

Inventory items should go into the grid, merging with matching stacks first. Grid items should go back to the player, hotbar first. A stack that does not fit should stay where it is. The grid's size, slot positions and the way the editor reads the grid back must not change.

The menu builds 54 slots in a fixed order. Slots 0 to 17 are the loot grid, backed by the container passed in. Slots 18 to 44 are the three rows of the player's main inventory. Slots 45 to 53 are the hotbar. `quickMoveStack` always returns `ItemStack.EMPTY`, which the base menu takes to mean "nothing moved". So a shift-click anywhere in this screen is silently ignored. For an editor whose whole purpose is to fill the grid with loot, that is the main friction.

The fix is a real `quickMoveStack` that routes on the clicked index. A stack in the grid, index below 18, goes to the player slots from 18 up to the end of the slot list. A stack anywhere in the player's inventory goes into grid slots 0 to 17. I use the inherited `moveItemStackTo`, which already merges into matching stacks before it uses empty slots and respects stack limits. When moving to the player I pass `reverse` as true, so items land in the hotbar first, the way vanilla chests behave. When moving into the grid I pass `reverse` as false, so the grid fills from slot 0 onward. That keeps the entry order the editor reads back predictable.

The return value follows the usual contract. I take a copy of the stack before moving. If nothing left the slot, I return `EMPTY`. Otherwise I return the copy, so the base click loop can call again for any remainder. After the move, an emptied slot is set to `EMPTY` and a partly drained slot gets `setChanged`. I also call `onTake` with the player, which keeps the slot's take hooks consistent with a normal click.

I considered only letting shift-click fill the grid and never empty it. But a plain click can already take items out of the grid, so blocking the reverse direction would only be inconsistent. It would also leave clearing a pool as tedious as it is today.

The number 18 appears in three places: the client-side `SimpleContainer(18)`, the loop that fills the grid from the pool, and the loop that adds the grid slots. The new method needs the same boundary three times more. Rather than scatter a fifth, sixth and seventh literal, I introduce one private constant for the grid size and use it everywhere in this class. The values stay 18, so slot numbering, positions and the container size are unchanged. The networking side probably still builds its own `SimpleContainer(18)` with a literal. It does not need to change, because the sizes still agree. The constant stays private, so nothing outside depends on it.

Here is a worked example. A player has 16 of some item in slot 20, the third column of the first inventory row, and the grid is empty. Today, shift-clicking slot 20 returns `EMPTY` and nothing happens. With the new lines, the index is not below 18, so `moveItemStackTo(stack, 0, 18, false)` places all 16 into grid slot 0. Slot 20 becomes empty and the method returns a copy of the 16. The base loop then sees that the slot no longer holds that item and stops.

The reverse case works the same way. A stack in grid slot 3 is sent to range 18 to 54, searched from the end. It merges into a matching hotbar stack or lands in slot 53, the last hotbar slot.

There are a few edge cases. If the target range is full and cannot merge, `moveItemStackTo` returns false. In that case I return `EMPTY` without touching the slot, so the stack stays put. A partial merge leaves the remainder in the source slot and returns the copy. On the next pass the move fails, so the loop ends. Clicking an empty slot returns `EMPTY` at once. Indices come from the base click handling and always lie within the slot list, so no extra bounds check is needed.

The class comment gains a sentence describing shift-click, and its statement that the editor reads slots 0 to 17 stays true. A test should pin down three cases. The first is a stack moving from an inventory slot into grid slot 0. The second is a grid stack moving into the hotbar before the main inventory. The third is a stack that cannot fit: its slot keeps its count and the method returns `EMPTY`.

@@ -18,9 +18,13 @@
 
 /**
  * Menu of the preset editor: an 18-slot loot grid holding one pool's items, above the player's
- * inventory. The editor reads the grid back through slots 0 to 17.
+ * inventory. The editor reads the grid back through slots 0 to 17. Shift-click moves a stack
+ * between the grid and the player's inventory.
  */
 public class PresetConfigMenu extends AbstractContainerMenu {
+    /** Number of loot grid slots; they come first, before the player's inventory. */
+    private static final int GRID_SIZE = 18;
+
     private final Preset preset;
     private final int poolIndex;
 
@@ -29,7 +33,7 @@
      * index.
      */
     public PresetConfigMenu(int windowId, Inventory inv, RegistryFriendlyByteBuf data) {
-        this(windowId, inv, new SimpleContainer(18), data.readJsonWithCodec(Preset.CODEC), data.readInt());
+        this(windowId, inv, new SimpleContainer(GRID_SIZE), data.readJsonWithCodec(Preset.CODEC), data.readInt());
     }
 
     public PresetConfigMenu(int id, Inventory inv, Container container, Preset preset, int poolIndex) {
@@ -42,13 +46,13 @@
         List<LootPool> pools = preset.getPools();
         if (!pools.isEmpty()) {
             List<LootEntry> entries = pools.get(poolIndex < pools.size() ? poolIndex : 0).getEntries();
-            for (int i = 0; i < entries.size() && i < 18; i++) {
+            for (int i = 0; i < entries.size() && i < GRID_SIZE; i++) {
                 container.setItem(i, entries.get(i).getStack().copy());
             }
         }
 
         // Loot grid, 3 columns by 6 rows, where PresetConfigScreen.renderBg draws it
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             this.addSlot(new Slot(container, i, 8 + (i % 3) * 18, 18 + (i / 3) * 18));
         }
         // Player inventory, then the hotbar
@@ -72,7 +76,32 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        // Grid to player (hotbar first), or player to grid (filling from slot 0)
+        if (index < GRID_SIZE) {
+            if (!this.moveItemStackTo(stack, GRID_SIZE, this.slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, GRID_SIZE, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
